Rotating the screen, or any other configuration change that rebuilds the visible activity, is treated as if the user had just opened the app. When it is the only activity on screen, a new log session starts although the old one never ended, and the stored banner counter moves on, so a few rotations can bring the banner up. A rotation during the short wait before the banner opens loses that banner. A rebuilt activity should continue the same visit: no new session for the same event, no banner turn used, and a waiting banner still shown.

The app class decides what counts as a fresh visit by counting started activities. In onActivityStarted it increments startedActivityCount for everything except SplashActivity, and when the result is 1 it calls startSession on the logger. The banner block below it asks for activityCount == 0, which is meant to say that no counted activity was on screen before this one. In onActivityStopped the counts go down again.

That works when one activity opens another, because Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1. A relaunch after a configuration change runs in the opposite order: the old instance is paused, stopped and destroyed, and only then is the new one created, started and resumed. With a single activity on screen, the count goes from 1 to 0 and back to 1, and both checks read this as a return to the app.

The session side is inconsistent as a result. The session is ended in onBackground, which ProcessLifecycleOwner calls on ON_STOP. That owner deliberately delays its events so that a relaunch never produces one. So a rotation calls startSession again without any endSession in between. What the logger does with a second start is probably to record another session, which makes one visit look like several.

The banner side can be followed with numbers. Take bannerDisplay 3, bannerTime above 0, some banner text, the main activity running and a stored bannerShowsCount of 0. The first qualifying start flags the banner and stores 1. Under the present lines a first rotation stores 2, a second stores 0 because 3 is not below 3, and a third finds 0, flags the banner again and stores 1. The user sees the banner a second time without having left the screen. With the new lines all three rotations leave the stored value at 1, and it next moves when the user really comes back.

There is also a loss in the other direction. onActivityResumed launches a coroutine in the activity's lifecycleScope and waits 500 ms before it opens BannerActivity. If the screen is rotated 200 ms into that wait, the old instance is destroyed and the coroutine is cancelled. The counter was already moved from 0 to 1 at the start, so the relaunched instance finds 1 and flags nothing, and the banner is gone for that cycle. If I only made relaunches skip the counter, this case would stay broken, so the waiting banner has to be carried over to the new instance.

Android gives a direct way to recognise a relaunch: isChangingConfigurations is true on the old instance while it is stopped and destroyed. I record the activity's class when it stops in that state, and the next start of that class uses the record up. The record lives in a small private class, RelaunchTracker, together with the class of the activity whose banner is still waiting. Both pieces of state answer the same question, namely what the new instance inherits from the old one.

An alternative is not to decrement the counters when an activity stops for a relaunch, and not to increment them at the following start. I decide against it, because a relaunched activity may call finish() in onCreate and never reach onStart. The count would then stay one too high, and no session would ever start at 1 again. With the counters still paired exactly as now, the worst a stale record can do is make one later start look like a relaunch.

Even that should not happen, so the record is dropped in two further places. When an instance is destroyed without a configuration change, onActivityDestroyed removes its class, which covers the activity that finishes itself in onCreate. When the whole process goes to the background, onBackground clears the set, because the session has ended there and the next start must count as fresh. I leave the waiting banner alone in onBackground, since its coroutine is still alive at that point and settles the matter itself.

There is one case in which a relaunch must still start a session. If the active event changes and the activity is then recreated, the present code starts a session under the new activityId, because the count passes through 0. A plain skip would leave the log attached to the previous event. I therefore remember the activityId of the last session in sessionActivityId and skip the start only if the relaunch finds the same id. initApiAndSlug starts sessions too, so it has to record the id as well. Otherwise the comparison would run against an old value and start a session that is already running.

The banner block becomes a function, takeBannerTurn, that returns whether the banner is due. The current form nests a let, a return@let and an apply, and it writes a field from the innermost level. A relaunch has to bypass all of it and use another source for showBannerOnResume, which is much easier to see as one expression choosing between two values. The conditions keep their meaning: the cached conferenceState is still consulted first, the excluded activities are the same, and the counter is still written under bannerShowsCount with the same wrap to 0.

For the carried-over banner, the relaunched start sets showBannerOnResume from the tracker, and onActivityResumed launches the coroutine again with a full 500 ms. A user who rotates 200 ms into the first wait therefore sees the banner about 500 ms after the new instance resumes. I see no point in tracking the remaining time. Activities that are not AppCompatActivity have no scope and never register as waiting, which matches the fact that no banner is launched for them today.

If the activity is closed for good during the wait, the banner must not survive. Its coroutine is cancelled with the scope, and onActivityDestroyed clears the waiting class because isChangingConfigurations is false there. When the wait does run out, the coroutine clears it before opening BannerActivity, so a later rotation does not open a second one. All of these callbacks and the coroutine run on the main thread, so the tracker needs no locking.

The public fields activityCount, startedActivityCount and showBannerOnResume keep their names and types, and the two counters keep their values at every point. The manifest still has to be checked: if some activities handle orientation changes themselves, rotation does not relaunch them, although changes of language, font size or dark mode may still do so.

A test should drive the callbacks with an activity whose isChangingConfigurations can be set. After stop and start with the flag set, it should see no further startSession and an unchanged bannerShowsCount. With the flag unset, it should see one of each, as today. Further cases should cover a relaunch under a different activityId, which starts a session, a relaunch inside the 500 ms, which still opens the banner once, and a relaunched instance that is destroyed before it starts, after which the next start of that class counts as fresh.

@@ -6,7 +6,8 @@
  * when a stored marker differs and sets up ACRA crash reports. Process and activity lifecycle
  * callbacks count started activities, run log sessions, schedule a connection job, show the PIN
  * lock screen and time a banner, while two local broadcasts reset the managers and restart the
- * task.
+ * task. An activity rebuilt by a configuration change continues the same visit: it starts no new
+ * session for the same event and takes no turn in the banner cycle.
  */
 package pl.elnobex.mkonferencja
 
@@ -137,6 +138,13 @@
  // Started activities, not counting splash
  var startedActivityCount = 0
 
+ // Both counts drop and rise again while an activity is relaunched, so a count alone cannot tell a
+ // relaunch from a return to the app; this tracker can.
+ private val relaunches = RelaunchTracker()
+
+ // The activityId the last log session was started under
+ private var sessionActivityId : String? = null
+
  /**
   * One HTTP client created with the application and kept for its lifetime.
   */
@@ -428,6 +436,9 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   fun onBackground() {
    inBackground = true
+
+   // The session ends here, so the next start must count as a new visit.
+   relaunches.reset()
 
    getSessionLogger().apply {
     log("endSession " + Date())
@@ -510,7 +521,9 @@
   }
 
   // Starts a log session under whatever activityId the config now holds.
-  sessionLogger?.startSession(sessionManager?.activityId)
+  // The id is kept, so that a relaunched activity can tell the session is already running.
+  sessionActivityId = sessionManager?.activityId
+  sessionLogger?.startSession(sessionActivityId)
 
   logDebug(">>>>>>>>>>>>>>>>>>>>>> initAPIAndSlug >>>>>>>>>>>>>>>>>>>>>>>>>>>>> ${conf?.slug ?: "SLUG IS NULL"} ${System.currentTimeMillis() - perf}ms")
  }
@@ -579,6 +592,55 @@
   releaseManagers(true)
  }
 
+ /**
+  * Tells an activity that Android rebuilds after a configuration change (rotation, language, dark
+  * mode) from one that the user opens or comes back to. On a relaunch the old instance is stopped
+  * and destroyed before the new one starts, so the class is noted at the stop and looked up at the
+  * next start. Used on the main thread only.
+  */
+ private class RelaunchTracker {
+  // Classes stopped for a configuration change whose new instance has not started yet
+  private val stoppedForRelaunch = HashSet<Class<*>>()
+  // The activity whose banner is still waiting for its delay to run out
+  private var bannerOwner : Class<*>? = null
+
+  fun onStopped(activity: Activity) {
+   if (activity.isChangingConfigurations) stoppedForRelaunch.add(activity.javaClass)
+  }
+
+  /**
+   * True when this start completes a relaunch. The note is used up, so the next start of the same
+   * class counts as a new one.
+   */
+  fun consumeRelaunch(activity: Activity): Boolean = stoppedForRelaunch.remove(activity.javaClass)
+
+  /**
+   * An instance destroyed for good leaves nothing to a successor. This also covers a relaunched
+   * activity that finishes in onCreate and so never starts.
+   */
+  fun onDestroyed(activity: Activity) {
+   if (activity.isChangingConfigurations) return
+
+   stoppedForRelaunch.remove(activity.javaClass)
+   bannerSettled(activity)
+  }
+
+  fun bannerScheduled(activity: Activity) {
+   bannerOwner = activity.javaClass
+  }
+
+  fun bannerSettled(activity: Activity) {
+   if (bannerOwner == activity.javaClass) bannerOwner = null
+  }
+
+  fun isBannerWaiting(activity: Activity): Boolean = bannerOwner == activity.javaClass
+
+  /** Forgets unfinished relaunches; a waiting banner is settled by its own coroutine. */
+  fun reset() {
+   stoppedForRelaunch.clear()
+  }
+ }
+
  fun scheduleConnectionJob() {
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
    val componentName = ComponentName(this, ConnectionJobService::class.java)
@@ -601,12 +663,16 @@
  override fun onActivityStarted(activity: Activity) {
   logDebug("ACTIVITY STATUS STARTED : " + activity.localClassName)
 
+  // Read once, as asking uses the note up; the session and the banner below both need it.
+  val relaunched = relaunches.consumeRelaunch(activity)
+
   if (activity.javaClass != SplashActivity::class.java) {
-   // When this count goes from 0 to 1, a log session starts for the active activityId.
+   // When this count goes from 0 to 1, a log session starts for the active activityId, unless a
+   // relaunched activity finds it already running.
    startedActivityCount++
 
    if (startedActivityCount == 1) {
-    getSessionLogger().startSession(getSessionManager().activityId)
+    startLogSession(relaunched)
    }
   }
 
@@ -627,42 +693,9 @@
    }
   }
 
-  // Cleared before each start; the banner block below may set it again.
-  showBannerOnResume = false
-
-  // Uses the cached conferenceState field as it is, without first refreshing it for the active
-  // slug.
-  conferenceState?.let { currentState ->
-   val bDisplay = currentState.bannerDisplay
-   // activityCount is incremented only after this block, so 0 means no counted activity was
-   // started before this one.
-   if (bDisplay > 0 && currentState.bannerTime > 0 && activityCount == 0) {
-    if (!MainActivity.isRunning
-        || activity is LoginActivity
-        || activity is RegisterActivity
-        || activity is EventSwitcherActivity
-        || activity is BannerActivity
-        || activity is SplashActivity) return@let
-
-    getCurrentConferenceState()?.apply {
-     val bannerShows = prefs.getLong("bannerShowsCount")
-
-     // The banner is flagged only when the counter is 0, some banner text is present, and no
-     // BaseActivity is currently resumed.
-     if (bannerShows == 0L && (!banner.isNullOrBlank() || !bannerIos.isNullOrBlank())) {
-      if (!BaseActivity.resumed) {
-       showBannerOnResume = true
-      }
-     }
-
-     val n = bannerShows + 1
-     // The counter cycles from 0 up to bannerDisplay - 1. Example with bannerDisplay 3: stored 0
-     // becomes 1, 1 becomes 2, 2 becomes 0 because 3 is not below 3. The banner is thus flagged
-     // once every three qualifying starts.
-     prefs.putLong("bannerShowsCount", if (n < bannerDisplay) n else 0)
-    }
-   }
-  }
+  // Decided anew at each start. A relaunched activity only inherits the banner its old instance was
+  // still waiting for; any other start takes its turn in the banner cycle.
+  showBannerOnResume = if (relaunched) relaunches.isBannerWaiting(activity) else takeBannerTurn(activity)
 
   if (activity.javaClass != SplashActivity::class.java
           && activity.javaClass != LoginActivity::class.java
@@ -671,6 +704,54 @@
    activityCount++
  }
 
+ /**
+  * Starts a log session for the active activityId. A relaunched activity keeps the running session,
+  * unless the active event has changed since that session started.
+  */
+ private fun startLogSession(relaunched: Boolean) {
+  val activityId = getSessionManager().activityId
+  if (relaunched && TextUtils.equals(activityId, sessionActivityId)) return
+
+  sessionActivityId = activityId
+  getSessionLogger().startSession(activityId)
+ }
+
+ /**
+  * Counts a qualifying start in the banner cycle and returns whether the banner is due for it. A
+  * start that does not qualify leaves the counter alone.
+  */
+ private fun takeBannerTurn(activity: Activity): Boolean {
+  // Uses the cached conferenceState field as it is, without first refreshing it for the active
+  // slug.
+  val cachedState = conferenceState ?: return false
+
+  // onActivityStarted increments activityCount only after this call, so 0 means no counted activity
+  // was started before this one.
+  if (cachedState.bannerDisplay <= 0 || cachedState.bannerTime <= 0 || activityCount != 0) return false
+
+  if (!MainActivity.isRunning
+      || activity is LoginActivity
+      || activity is RegisterActivity
+      || activity is EventSwitcherActivity
+      || activity is BannerActivity
+      || activity is SplashActivity) return false
+
+  val state = getCurrentConferenceState() ?: return false
+  val bannerShows = state.prefs.getLong("bannerShowsCount")
+
+  // The banner is due only when the counter is 0, some banner text is present, and no BaseActivity
+  // is currently resumed.
+  val hasText = !state.banner.isNullOrBlank() || !state.bannerIos.isNullOrBlank()
+  val due = bannerShows == 0L && hasText && !BaseActivity.resumed
+
+  val n = bannerShows + 1
+  // The counter cycles from 0 up to bannerDisplay - 1. Example with bannerDisplay 3: stored 0
+  // becomes 1, 1 becomes 2, 2 becomes 0 because 3 is not below 3. The banner is thus due once every
+  // three qualifying starts.
+  state.prefs.putLong("bannerShowsCount", if (n < state.bannerDisplay) n else 0)
+  return due
+ }
+
  var showBannerOnResume = false
 
  override fun onActivityResumed(activity: Activity) {
@@ -678,10 +759,14 @@
    // Only AppCompatActivity has a lifecycleScope. For other activities no banner is launched, and
    // the flag is still cleared below.
    val scope = (activity as? AppCompatActivity)?.lifecycleScope
+   if (scope != null) relaunches.bannerScheduled(activity)
+
    scope?.launch {
     // The coroutine runs in the activity's lifecycleScope, so destroying the activity within these
-    // 500 ms cancels it and no banner opens.
+    // 500 ms cancels it. After a configuration change the relaunched instance waits again;
+    // otherwise no banner opens.
     delay(500)
+    relaunches.bannerSettled(activity)
 
     if (activity != null) {
      activity.startActivity(Intent(activity, BannerActivity::class.java), null)
@@ -698,6 +783,8 @@
  override fun onActivityStopped(activity: Activity) {
   "ACTIVITY STATUS STOPPED : " + activity.localClassName
 
+  relaunches.onStopped(activity)
+
   if (activity.javaClass != SplashActivity::class.java
           && activity.javaClass != LoginActivity::class.java
           && activity.javaClass != EventSwitcherActivity::class.java)
@@ -713,6 +800,8 @@
 
  override fun onActivityDestroyed(activity: Activity) {
   "ACTIVITY STATUS DESTROYED : " + activity.localClassName
+
+  relaunches.onDestroyed(activity)
  }
 
  val eventSwitcherReceiver = object : BroadcastReceiver() {
